Choosing a size on the product page does more work than it needs to. Every time the size radio group reports a change, the listener walks the product's whole attribute list to find the attribute behind the checked button. It never stops early, even after it finds a match. Building the size buttons also looks up the same text-colour resource once per button, and reads the list entry several times per button.

Size taps and button building should cost a fixed, small amount of work however many sizes a product has. The chosen attribute, single-size auto-selection and error handling must stay exactly as they are.

Today the size radio group listener in initData resolves a checked id by scanning. It reads thisSkuEntity.getAttr_info() and loops over every AttrInfoBean. When an id matches, it calls wantedGoodsEntity.setAttrInfoBean. There is no break, so every check walks the entire list, and the last match wins. The listener fires on every user tap. It also fires when skuLoaded checks the only button of a single-size product. So this is the path that repeats while someone is choosing a size.

The cause is that the activity already knows the mapping when it builds the buttons, and then throws it away. In skuLoaded each RadioButton gets setId(items.get(i).getId()), so the button id is the attribute id. The listener then rebuilds that id-to-attribute relation from scratch on each check. The better way is to record the pairing once, at the moment the button is created. After that, the listener only needs a single lookup.

I will keep a SparseArray of AttrInfoBean keyed by attribute id as a final field. I pick SparseArray over a HashMap of Integer keys because the keys are plain ints. SparseArray avoids boxing and is the usual platform choice for view-id keyed data. I also considered just adding a break to the existing loop. That would still be linear, and it would quietly change which bean wins if two attributes share an id: first instead of last. SparseArray.put overwrites, so filling it in list order keeps the current last-wins behaviour.

skuLoaded clears the array right after it stores thisSkuEntity, then fills it in the button loop. It puts each entry before the button is added and checked. That order matters for single-size products. setChecked(true) runs after addView, and it may trigger the group listener straight away. The entry for that id is already there, so the listener resolves the same bean that the next line sets explicitly. When attr_info is null, the array stays empty after the clear. The error path, with its CrashReporter call and showError, is untouched. Any later check with an unknown id finds nothing and leaves the selection unchanged, exactly as the scan did with no match.

The same loop does per-button work that does not depend on the button. getResources().getColorStateList(R.color.tv_size_select_text_color_selector) runs once per size, even though a ColorStateList is immutable and safe to share between views. I will resolve it once before the loop and pass the same instance to every setTextColor. items.size() is read on every iteration and again in the single-size test, so I will read it into a local count. items.get(i) is called for the id and the text, and items.get(0) for the auto-selection, so I will read the entry once into a local. I am deliberately not sharing the empty BitmapDrawable used as the button drawable. A drawable keeps per-view callback and state, and setButtonDrawable attaches it to its owner, so each button keeps its own instance.

Two comments become false and need mending. The field comment on thisSkuEntity says the size listener and the banner fallback both read it. After this change only the banner fallback does. The comment at the top of skuLoaded says the entity is stored first because later size selections read it. It should now say the banner fallback reads it, and that the id lookup is rebuilt alongside the buttons. The listener's own comment should describe the lookup instead of a linear scan.

For a worked example, take a product whose attr_info holds four sizes with ids 11, 12, 13 and 14. Tapping size 14 today runs the loop four times, compares checkedId against every id, and sets the bean for 14. Tapping 12 afterwards walks all four entries again. With the change, each tap is one get on the array, returning the bean for 14 and then the bean for 12. Building those four buttons currently performs four colour-state-list resolutions. With the change it performs one.

A single-size product shows the edge case. Say attr_info holds one entry with id 31. Today the button is added, then setChecked(true) may fire the listener. The listener scans the one-element list and sets bean 31, and then the code sets bean 31 again. With the change, count is 1, the array already holds 31 when setChecked runs, the listener's get returns that bean, and the explicit setAttrInfoBean(item) sets the same object. The resulting wantedGoodsEntity is identical.

There is one more edge. If skuLoaded is delivered twice to the same activity, the existing code appends a second set of buttons; I leave that behaviour alone. Clearing the array first means the lookup reflects the latest entity, just as the old scan read the latest thisSkuEntity. The change needs two imports, android.content.res.ColorStateList and android.util.SparseArray. Nothing outside the activity changes: the field is private, and the activity's public surface, intent keys and analytics stay the same.

A test should pin down four things. Checking each generated button sets the AttrInfoBean with the matching id on the wanted goods. A product with exactly one size is selected automatically. A load with a null attribute list still shows the error state and builds no buttons. After a second skuLoaded with a different list, checking an id that only the new list contains resolves to the new bean.

@@ -11,12 +11,14 @@
 package com.obvivex.ui.sku;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,10 +80,14 @@
     private int id;
     private String code;
     /**
-     * Holds the product last delivered by skuLoaded. The size listener and the banner fallback
-     * both read it.
+     * Holds the product last delivered by skuLoaded. The banner fallback reads it.
      */
     private SkuEntity thisSkuEntity;
+    /**
+     * Maps each size radio button id (the attribute id) to its AttrInfoBean. skuLoaded rebuilds it
+     * together with the buttons, so the size listener finds the chosen attribute without a scan.
+     */
+    private final SparseArray<SkuEntity.AttrInfoBean> attrInfoById = new SparseArray<>();
     /**
      * Request code for PincodeActivity. onActivityResult matches it together with
      * PincodeActivity.RESULT_CODE.
@@ -141,14 +147,12 @@
             @Override
             public void onCheckedChanged(MyRadioGroup radioGroup, int checkedId) {
                 Logger.d("SkuActivity checkedId : " + checkedId);
-                // Each radio button takes its id from an attribute id (see skuLoaded), so the
-                // checked id is matched back to its AttrInfoBean by a linear scan. With no match,
-                // the selection is left unchanged.
-                List<SkuEntity.AttrInfoBean> items = thisSkuEntity.getAttr_info();
-                for (SkuEntity.AttrInfoBean item : items) {
-                    if (checkedId == item.getId()) {
-                        wantedGoodsEntity.setAttrInfoBean(item);
-                    }
+                // Each radio button takes its id from an attribute id, and skuLoaded records the
+                // attribute under that id, so the checked id is resolved with one lookup. With no
+                // match, the selection is left unchanged.
+                SkuEntity.AttrInfoBean item = attrInfoById.get(checkedId);
+                if (item != null) {
+                    wantedGoodsEntity.setAttrInfoBean(item);
                 }
             }
         });
@@ -189,9 +193,10 @@
             @Override
             public void onChanged(@Nullable SkuEntity m) {
 
-                // Stored first because later size selections and banner fallbacks read
-                // thisSkuEntity.
+                // Stored first because banner fallbacks read thisSkuEntity. The id lookup used by
+                // the size listener is rebuilt together with the buttons below.
                 thisSkuEntity = m;
+                attrInfoById.clear();
 
                 binding.descText.setText(m.getDesc());
                 List<SkuEntity.AttrInfoBean> items = m.getAttr_info();
@@ -201,16 +206,24 @@
                     CrashReporter.sendCrash("Server error: SkuActivity attr_info==null");
                     binding.multiStateView.showError();
                 }else{
-                    for (int i = 0; i < items.size(); i++) {
+                    // The text colours are immutable and the same for every size button, so they
+                    // are resolved once and shared.
+                    ColorStateList sizeTextColors = getResources().getColorStateList(R.color.tv_size_select_text_color_selector);
+                    int count = items.size();
+                    for (int i = 0; i < count; i++) {
+                        SkuEntity.AttrInfoBean item = items.get(i);
+                        // Recorded before the button is added and checked, so the radio group
+                        // listener can already resolve this id.
+                        attrInfoById.put(item.getId(), item);
                         // Using the attribute id as the view id is how the radio group listener
                         // finds the chosen attribute.
                         RadioButton new_radio = new RadioButton(SkuActivity.this);
-                        new_radio.setId(items.get(i).getId());
+                        new_radio.setId(item.getId());
                         // An empty BitmapDrawable replaces the default radio indicator, leaving
                         // only the text and the background selector.
                         new_radio.setButtonDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                        new_radio.setText(items.get(i).getSize());
-                        new_radio.setTextColor(getResources().getColorStateList(R.color.tv_size_select_text_color_selector));
+                        new_radio.setText(item.getSize());
+                        new_radio.setTextColor(sizeTextColors);
                         new_radio.setBackgroundResource(R.drawable.rb_corner4_gray_to_orange);
                         new_radio.setGravity(Gravity.CENTER);
                         new_radio.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -218,9 +231,9 @@
                         binding.sizeContainer.addView(new_radio);
                         // With exactly one size, that size is checked and recorded at once, so the
                         // user does not have to pick it.
-                        if (items.size() == 1) {
+                        if (count == 1) {
                             new_radio.setChecked(true);
-                            wantedGoodsEntity.setAttrInfoBean(items.get(0));
+                            wantedGoodsEntity.setAttrInfoBean(item);
                         }
                     }
                 }
